When a product card's image cannot be loaded, the card gives no sign of why, so a dead CMS link looks the same as a network fault. Record each failed image load in the device log, with the image concerned and the cause, leaving the card's appearance unchanged.

The content composable chooses its image model before any request is made: a null or blank imageUrl selects DrawableIds.productPlaceholder, and anything else goes to AsyncImage as it stands. That check only catches a missing URL. A URL that is present but broken passes it, and when Coil then fails to fetch or decode the image, the AsyncImage call does nothing with the result. The cause is available at that moment and is lost.

AsyncImage already accepts an onError callback whose state carries the ErrorResult, so I hook in there. Logging next to the isNullOrBlank check would be the wrong place, because that code runs during composition: it could repeat on every recomposition, and it knows nothing about the outcome of the request. I also leave the model selection alone. Showing the placeholder after a failure would be a visible change, whereas this work is only about diagnostics.

Two kinds of failure deserve different treatment. If any is a String, the CMS link or the network is at fault, so a warning containing the URL is enough. Otherwise the bundled placeholder itself did not load, which points to a defect in the app, so I log that as an error. I put the throwable in the message text as well as passing it as the last argument, because Log prints no stack trace for an UnknownHostException. Without that, a device that is offline would produce a warning with no cause.

Take an imageUrl whose server answers 404: today nothing is logged from here, and with the callback there is one warning under the ProductFeature tag with the URL and Coil's exception. An imageUrl of " " still selects the placeholder and logs nothing as long as that drawable loads. A test should pin down both cases, and also that a successful load stays silent. It needs a device or a shadowed Log, since the plain stub in local unit tests throws by default. A card that is composed again may retry its request and log again, which I accept because each entry then matches a real attempt.

@@ -7,6 +7,8 @@
  * drawn struck through beneath it.
  */
 package app.strip2
+
+import android.util.Log
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -41,6 +43,9 @@
 import theme2.emphasized
 import theme2.ThemeTypography
 import theme2.ThemeValues
+
+// Logcat tag for problems met while rendering the product card.
+private const val TAG = "ProductFeature"
 
 @Composable
 fun ProductFeatureComponent(modifier: Modifier= Modifier, cmsProductBO:CmsProduct)
@@ -77,6 +82,20 @@
 
         AsyncImage(
             model= any,
+            onError = { state ->
+                // The throwable is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException and the cause would be missing when offline.
+                val throwable=state.result.throwable
+                if (any is String)
+                {
+                    Log.w(TAG, "Could not load product image $any: $throwable", throwable)
+                }
+                else
+                {
+                    // The placeholder ships with the app, so this is not a CMS or network problem.
+                    Log.e(TAG, "Could not load product placeholder: $throwable", throwable)
+                }
+            },
             contentDescription = null,
             modifier=Modifier
                 .fillMaxWidth()
